An exercise entry can only be created by passing nine strings in a fixed order. If two of them are swapped, such as the time and the place, the code still compiles and the wrong text ends up in the wrong field. An entry with only a few known values also needs nulls counted into the right positions. We want to be able to create an entry by saying which field each value belongs to, in any order, leaving out what is not known. Omitted values should be null. Existing code that passes all nine strings must keep working unchanged.

The constructor of StudentExerciseBean takes name, speaker, modality, time, signNum, point, fileUrl, introduction and signStatus, and every one of them is a String. The compiler can check how many arguments arrive but not which is which. The comment above the constructor already admits this: values passed in the wrong order are not caught at compile time. That weakness belongs to this class, so this is the right place to deal with it.

A concrete case shows the cost. Suppose someone writes new StudentExerciseBean("Talk", "Guest", "Lecture", "Room 3", "12", "14:00", null, null, "2"). It compiles, but the fourth parameter is time and the sixth is point, so the entry holds "Room 3" as its time and "14:00" as its point. Nothing fails when the object is made. The mistake only surfaces when somebody reads the row and finds a room where the hour should be.

With named values the same entry is written as builder().name("Talk").speaker("Guest").modality("Lecture").point("Room 3").signNum("12").time("14:00").signStatus("2").build(). The place now comes before the time, and that makes no difference, because each call writes the field it is named after. The result has time "14:00" and point "Room 3", and fileUrl and introduction are null without anyone having to write them. A person can still put a room into time(...), but the word time then sits right beside the wrong value, where a reader will notice it.

The second awkwardness is the partly known entry. To hold just a name and a status today, I have to write "Talk", then seven nulls, then "1", and get the number of nulls exactly right. The count itself is checked by the compiler, but a value placed among those nulls can slide one position over unnoticed. With the builder the same entry is name("Talk") and signStatus("1"), and the other seven fields come out null, just as they do from the long call.

I considered a no-argument constructor combined with the existing setters. It would name the values too, but it would let a half-filled entry travel around as a finished object, and each entry would need a local variable and a run of statements. The fragment adds entries directly inside datas.add(...), so a single expression suits that style far better. Making the setters return the object would also allow chaining, but it changes the signature of public methods, and any code that looks setters up by their void return type would probably stop finding them.

Another route is a distinct type for each field, so that the compiler rejects a swap outright. That is stronger, but the adapter hands each getter's result straight to setText or compares it with a string, so every getter would have to change or be unwrapped. For nine pieces of plain text that is too much machinery. Shorter overloaded constructors do not help at all, since they would still be rows of strings told apart only by position.

So I add a nested static Builder with one field and one method per value, each method returning the builder, and a static builder() method as the way in. The methods carry the plain field names, which keeps a chain short and makes it obvious where a value lands. The final build() passes its nine fields to the existing constructor. I prefer that to copying values a second way, because the constructor then stays the one place where an entry gets its initial values.

The public constructor stays as it is. The fragment passes nine strings to it in several places, and those calls must compile and produce the same entries as before. I also don't mark it deprecated: a caller that really has all nine values is doing nothing wrong, and a warning would push work onto code this task does not cover. Its comment gains a pointer to builder() so that someone who reads the warning about order also learns the alternative.

Omitted values need a clear rule. I leave them null rather than substituting an empty string, because null is what a caller has to pass today for a missing value, and inventing a default would blur the difference between unknown and deliberately blank. For the display fields, the adapter passes that null on to setText, which probably shows as blank text; that is worth one look on a device before callers lean on it heavily.

The status deserves more care, since it drives behaviour and not just text. The comment on signStatus says that any value other than "1" or "2", null included, gets neither branch's drawables and shows the dialog on click. An entry built without a status falls into exactly that group. That is acceptable and consistent, but it becomes easier to reach by accident, so I spell out in that comment where such a null can come from. The summary at the top of the file also has to mention the second way of creating an entry.

Reusing a builder is the last edge. Because the builder keeps its own values and build() creates a new object each time, calling build() twice gives two separate entries, and changing one through a setter leaves the other alone. Values carry over between calls, which is handy for a run of entries that differ only in status, but it can surprise someone who expects a clean start. I state that in the comment on the class.

The one spot in the builder where order still matters is the call inside build(), so that is what a test should pin down. It should give all nine values distinct texts, set them in a scrambled order, and check every getter against its own text; that catches any crossed pair. A second test should build with only a name and expect null from the other eight getters. A third should build twice from one builder with a different signStatus each time, and confirm that the first entry keeps its own status.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine text fields of one exercise entry as strings. The constructor sets them all
- * together, and getters and setters read or replace them one at a time. StudentAllKeshiAdapter
+ * together by position, the builder sets them by name, and getters and setters read or replace
+ * them one at a time. StudentAllKeshiAdapter
  * reads each field into its own row view, and signStatus drives both the row drawables and the
  * click handling in StudentAllStudentFragment.
  */
@@ -21,14 +22,15 @@
     String introduction;
     /**
      * Compared against "1" and "2" elsewhere. Any other value, including null, gets neither
-     * branch's drawables and shows the dialog on click.
+     * branch's drawables and shows the dialog on click. An entry built without a status holds
+     * null here.
      */
     String signStatus;
 
 
     /**
      * All nine parameters are strings, so values passed in the wrong order are not caught at
-     * compile time.
+     * compile time. Use {@link #builder()} to give each value by name instead.
      */
     public StudentExerciseBean(String name, String speaker, String modality, String time, String signNum, String point, String fileUrl, String introduction, String signStatus) {
         this.name = name;
@@ -42,6 +44,13 @@
         this.signStatus = signStatus;
     }
 
+
+    /**
+     * Starts an entry whose values are given by name, in any order. Values not given are null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getName() {
         return name;
@@ -114,4 +123,69 @@
     public void setSignStatus(String signStatus) {
         this.signStatus = signStatus;
     }
+
+    /**
+     * Collects the values of an entry by name. Each build() call creates a new entry, and the
+     * values stay set for the next one.
+     */
+    public static class Builder {
+        private String name;
+        private String speaker;
+        private String modality;
+        private String time;
+        private String signNum;
+        private String point;
+        private String fileUrl;
+        private String introduction;
+        private String signStatus;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder speaker(String speaker) {
+            this.speaker = speaker;
+            return this;
+        }
+
+        public Builder modality(String modality) {
+            this.modality = modality;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder signNum(String signNum) {
+            this.signNum = signNum;
+            return this;
+        }
+
+        public Builder point(String point) {
+            this.point = point;
+            return this;
+        }
+
+        public Builder fileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public Builder introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public Builder signStatus(String signStatus) {
+            this.signStatus = signStatus;
+            return this;
+        }
+
+        public StudentExerciseBean build() {
+            return new StudentExerciseBean(name, speaker, modality, time, signNum, point, fileUrl, introduction, signStatus);
+        }
+    }
 }
